The delete entry in the specified-apps context menu misbehaves in three ways. Long-pressing the "add apps" header still offers "Delete", which then does nothing. The row to delete is worked out again from its list position only when "Delete" is tapped. If the background load refills the list while the menu is open, a different app can be removed and dropped from the saved selection. The menu also uses group 0 and id 0, so it can claim or crash on other screens' context items. Delete should only be offered on app rows, and it must remove exactly the app that was long-pressed.

The list of specified apps has one header view, the "add apps" row, in front of the entries. Long-pressing anything in the list calls onCreateContextMenu. Today that method adds a single item with group 0, id 0 and the prompt_delete text, whatever was pressed. onContextItemSelected then checks only for item id 0. It casts item.getMenuInfo() to AdapterView.AdapterContextMenuInfo and subtracts 1 from info.position to get an index into appList. It removes that index, notifies the adapter, and removes the entry's packageName from AppSelectionStore.specifiedApps before saving.

The header row is the first problem. A long press on it gives position 0. The menu still shows "Delete", because onCreateContextMenu never looks at what was pressed. Choosing it gives index -1. The bounds check skips the removal, yet the method returns true. The existing comment admits this. The result is a menu offering an action that silently does nothing on the one row that is not an app.

The second problem is that the position is turned into an entry only when the item is chosen, not when the menu is built. appList is not fixed while the menu is open. onCreateView starts a DispatchTask on a new thread every time the view is built. The result handler clears appList, refills it from the payload and calls notifyDataSetChanged. appList is a field of the fragment, so it probably keeps its old contents when the view is rebuilt on returning from the select-apps screen. The old rows are then shown and can be long-pressed while the new load is still running. If the refill lands between the long press and the tap on "Delete", the stored position can point at a different app. The wrong app is then removed from the list and from the persisted selection. That is silent data loss in the one setting this screen manages.

Here is an example. Suppose appList is [A, B, C] and the user long-presses B. That is list position 2, so index 1. Suppose the reload then produces [A, D, B, C] because D was just selected on the other screen. Today, choosing "Delete" removes index 1, which is D, and D's package is dropped from the store and saved. B stays. With the new lines, B is remembered when its menu is built. On selection it is found again by package name at index 2, and B is the one removed.

The third problem is the id space. The fragment framework offers a context item to every active fragment until one returns true. Group 0 with id 0 is what any plain menu.add of a first item produces. If another fragment or the activity shows a context menu whose first item has id 0, this fragment grabs it. Its menu info may be null, which gives a NullPointerException on info.position. It may be another kind of ContextMenuInfo, which gives a ClassCastException. It may be an AdapterContextMenuInfo from some other list, which deletes an unrelated app by that list's position. The comment "Other menu ids are left for other handlers" is only true for ids other than 0.

My fix works on all three together, since they share one cause: the menu does not track what it was built for. I give the delete item its own group. R.id.listSpecifiedApps is a resource id already used by this fragment, so it is unique in the app and needs no new resource. The item id stays 0. onContextItemSelected now returns false for any item outside that group, so foreign items go on to their own handlers.

onCreateContextMenu now adds nothing unless the view is appsListView and the menu info resolves to a real entry. The platform does not show a context menu with no visible items. So a long press on the header produces no menu at all, and the long press is not consumed. When an entry is found, it is stored in a new private field before the item is added.

A small helper resolves the entry. It rejects menu info that is not an AdapterContextMenuInfo. It subtracts appsListView.getHeaderViewsCount() rather than a literal 1, and it bounds-checks the result against appList. The offset then cannot drift from the real header setup. For the single header the count is 1, so for a list without a reload in between the row that resolves is the same as before.

On selection I take the remembered entry and clear the field. I then look its package up again in the current appList with Objects.equals on packageName. I considered searching with appList.indexOf(entry). AppEntry probably does not override equals, though, and the reload builds fresh objects, so an identity search would miss the entry every time the list was refilled. Matching by package name is what the store keys on anyway, because the removal already calls specifiedApps.remove(entry.packageName). This needs a java.util.Objects import. Null rows are skipped, since the old code treated a null result from remove as possible.

If the package is no longer in appList, nothing is removed and nothing is saved. That matches the old behaviour for an out-of-range index. I do not change the store when the list does not show the app, because that would fight whatever the reload just loaded.

The rest of the deletion keeps the same order and effects. The entry is removed, notifyDataSetChanged runs, the package leaves AppSelectionStore.specifiedApps, and the set is saved. If the list is then empty, the switch is turned off through setSwitchOpen(false), with the listener from onResume attached. The adapter null check stays. The method still returns true for an item of its own group, even if nothing was found, because the item was this fragment's to handle.

The stored entry is only reset when the next menu is built or when an item of this group is selected. A dismissed menu leaves a stale reference. That reference is harmless, because no item of the group can arrive without a fresh onCreateContextMenu first. The three fields that the ProductTask result touches, appList, adapter and progressBar, are untouched. So are the public fields SwitchChangeListener uses.

I also correct the comments that become false. The class comment now says that only app rows offer delete and that the app is fixed when the menu opens. The onCreateView comment on the header no longer says the handler allows for position 0. It says the header gets no menu because positions are shifted by the header count.

A test should pin down the following. A long press on the header adds no item to the menu. Choosing delete after appList has been reordered between menu creation and selection removes the remembered package, both from appList and from AppSelectionStore.specifiedApps. A MenuItem with group 0 and id 0 makes onContextItemSelected return false without touching the list. Removing the last entry still turns the switch off.

@@ -1,9 +1,11 @@
 /*
  * Shows the specify-apps switch, a hint that follows its state, and a list of specified apps under
  * an add-apps header row. The switch starts from AppSelectionStore.specifiedAppsEnabled. The list
- * is backed by appList through a SourceListAdapter, and deleting a row from its context menu also
- * removes the package from AppSelectionStore.specifiedApps and saves that set. A background task
- * is started while the progress bar is shown.
+ * is backed by appList through a SourceListAdapter. Only app rows offer a delete entry in their
+ * context menu; deleting one removes that app's package from the list and from
+ * AppSelectionStore.specifiedApps and saves that set. The app is remembered when the menu opens,
+ * so a reload of the list while the menu is shown cannot shift the deletion to another row. A
+ * background task is started while the progress bar is shown.
  */
 package com.garralia.android.fvclient.fragment.main;
 
@@ -25,6 +27,7 @@
 import com.garralia.flyclient.R;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import unnamed.AppEntry;
 import unnamed.AppSelectionStore;
@@ -50,6 +53,18 @@
      * Backs the adapter directly, so every change to it must be followed by notifyDataSetChanged.
      */
     public final ArrayList<AppEntry> appList = new ArrayList<>();
+
+    /**
+     * Group of the context menu items added here. It keeps them apart from items of other
+     * fragments' context menus, which are offered to this fragment as well.
+     */
+    private static final int MENU_GROUP_SPECIFIED_APPS = R.id.listSpecifiedApps;
+    private static final int MENU_ITEM_DELETE = 0;
+
+    /**
+     * The entry the last context menu was built for, or null when no app row was pressed.
+     */
+    private AppEntry contextMenuEntry;
 
 
     @Override
@@ -84,7 +99,8 @@
 
         adapter = new SourceListAdapter(appList);
         // The header is added before setAdapter, which older platform versions require. It takes
-        // list position 0, which the context menu handler allows for.
+        // list position 0 and gets no context menu, since entries are found by subtracting the
+        // header count from the pressed position.
         appsListView.addHeaderView(headerView);
         appsListView.setHeaderDividersEnabled(false);
         appsListView.setAdapter(adapter);
@@ -122,38 +138,77 @@
 
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-        // Item id 0 is the only entry, and it is the id that onContextItemSelected checks for.
-        menu.add(0, 0, 0, R.string.prompt_delete);
+        contextMenuEntry = null;
+        if (v != appsListView) {
+            // Only rows of the specified-apps list offer a menu here.
+            return;
+        }
+        AppEntry entry = entryForMenuInfo(menuInfo);
+        if (entry == null) {
+            // The header row gets no delete entry, so no menu is shown for it.
+            return;
+        }
+        // The app is fixed now, while the pressed row still shows it.
+        contextMenuEntry = entry;
+        menu.add(MENU_GROUP_SPECIFIED_APPS, MENU_ITEM_DELETE, 0, R.string.prompt_delete);
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
-            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-            if (adapter != null) {
-                // the list has one header view in front of the entries
-                int index = info.position - 1;
-                // A long press on the header gives position 0 and index -1, so nothing is removed,
-                // but the item still counts as handled.
-                if (index >= 0 && index < appList.size()) {
-                    AppEntry entry = appList.remove(index);
-                    if (entry != null) {
-                        adapter.notifyDataSetChanged();
-                        // The package leaves the shared selection and the whole set is saved at
-                        // once, so the deletion persists without further steps.
-                        AppSelectionStore.specifiedApps.remove(entry.packageName);
-                        AppSelectionStore.save(AppSelectionStore.specifiedApps);
-                    }
-                    if (appList.isEmpty()) {
-                        // Removing the last entry turns the switch off. By now the listener from
-                        // onResume is attached.
-                        specifyAppsItem.setSwitchOpen(false);
-                    }
+        if (item.getGroupId() != MENU_GROUP_SPECIFIED_APPS || item.getItemId() != MENU_ITEM_DELETE) {
+            // Items of other context menus are left for other handlers.
+            return false;
+        }
+        AppEntry entry = contextMenuEntry;
+        contextMenuEntry = null;
+        if (entry != null && adapter != null) {
+            // The list may have been reloaded while the menu was open, so the app is looked up
+            // again by package instead of by the position that was pressed.
+            int index = indexOfPackage(entry.packageName);
+            if (index >= 0) {
+                appList.remove(index);
+                adapter.notifyDataSetChanged();
+                // The package leaves the shared selection and the whole set is saved at
+                // once, so the deletion persists without further steps.
+                AppSelectionStore.specifiedApps.remove(entry.packageName);
+                AppSelectionStore.save(AppSelectionStore.specifiedApps);
+                if (appList.isEmpty()) {
+                    // Removing the last entry turns the switch off. By now the listener from
+                    // onResume is attached.
+                    specifyAppsItem.setSwitchOpen(false);
                 }
             }
-            return true;
-        }
-        // Other menu ids are left for other handlers.
-        return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the entry the given menu info points at, or null for the header row, for a position
+     * past the entries and for menu info that does not come from an adapter view.
+     */
+    private AppEntry entryForMenuInfo(ContextMenu.ContextMenuInfo menuInfo) {
+        if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+            return null;
+        }
+        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+        // The header views sit in front of the entries and shift their positions by their count.
+        int index = info.position - appsListView.getHeaderViewsCount();
+        if (index < 0 || index >= appList.size()) {
+            return null;
+        }
+        return appList.get(index);
+    }
+
+    /**
+     * Returns the index in appList of the entry with the given package, or -1 if none is listed.
+     */
+    private int indexOfPackage(String packageName) {
+        for (int i = 0; i < appList.size(); i++) {
+            AppEntry candidate = appList.get(i);
+            if (candidate != null && Objects.equals(candidate.packageName, packageName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
